When the host rebuilds the online card presenter, for example after a screen is recreated, the card result the user already reached is lost: the new presenter always starts from the instrument's data. Let the host read the presenter's latest result through `currentResult` and pass it to a new presenter as an optional `restoredResult`. Existing two-argument construction must keep working as it does now.

`CardOnlineInstrumentPresenter` holds the card result in `paymentInstrumentResult`, which is private. It is always seeded from a fresh `CardPaymentInstrumentResult` with two leading nulls and the completeness, title and button text of `cardOnlineInstrument.data`. A `Changed` result then replaces that value, but only inside this one instance. There is no way to get the replaced value out and no way to start another presenter from it, so a host that rebuilds its presenters falls back to the initial card state. `paymentInstrumentResultState` is a read-only view of the same state, but it is private too.

I want both halves of the round trip, because either one alone is useless. The constructor gets an optional third parameter, `restoredResult`, defaulting to null, and the seed becomes that result if it is present or the data-based one otherwise. A public `currentResult` getter returns the value behind `paymentInstrumentResultState`. I could tell the host to replay a `Changed` result through `onResult` instead, but then the presenter would first hold the data-based state, and the host would still need to have kept the result itself. Seeding the state directly means that the first composition already has the right value. I return the value rather than the `State` object, since the host needs something to hand over, not a live link to the old presenter.

Take an instrument whose data has `checkout` false and title "Card", and suppose a `Changed` result has set `isComplete` to true and the title to "Card 1234". Today a second presenter built for that instrument starts with `isComplete` false and "Card". With the first presenter's `currentResult` passed as `restoredResult`, it starts with true and "Card 1234". If the second presenter is built with only the id and the instrument, it still starts with false and "Card".

A restored result is taken whole, just as a `Changed` result replaces the whole value. If the instrument's data has a new title or button text by the time of the rebuild, the restored texts win until the next `Changed` result. Merging the two would need a rule for which field is fresher, and nothing here provides one, so I state this in the KDoc and leave the choice to the host, which can simply omit the argument. Since `currentResult` reads snapshot state, a composable that reads it recomposes when the result changes, which is what a host would expect. The opening comment says the state is seeded from the instrument's data, so it has to mention the restored case as well.

Tests should pin down three things: the two-argument constructor yields the data-based values, a supplied `restoredResult` is what `currentResult` returns immediately, and a later `Changed` result still replaces a restored one. Whether the host keeps the result across process death is a separate matter, because that probably depends on whether `CardPaymentInstrumentResult` can be saved, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows an online card payment instrument as a Compose component. The current card result is held
- * in snapshot state, seeded from the instrument's data. onResult swaps in the new result from a
+ * in snapshot state, seeded from the restored result if one is passed in and from the instrument's
+ * data otherwise. currentResult exposes it to the host. onResult swaps in the new result from a
  * Changed result, and the view reads that same state object, so it recomposes. handleEvent runs
  * the instrument's action callbacks. Content must have run first; until then the callbacks receive
  * null.
@@ -19,14 +20,24 @@
 import presenter.EventTrigger
 import result.ComponentResult
 
-internal class CardOnlineInstrumentPresenter(override val id: String, private val cardOnlineInstrument: CardOnlineInstrument) : ComponentPresenter {
+/**
+ * @param restoredResult the [currentResult] of an earlier presenter for the same instrument, or
+ * null to start from the instrument data. It is taken whole, so its title and button text win over
+ * those in the data until the next Changed result.
+ */
+internal class CardOnlineInstrumentPresenter(
+    override val id: String,
+    private val cardOnlineInstrument: CardOnlineInstrument,
+    restoredResult: CardPaymentInstrumentResult? = null
+) : ComponentPresenter {
 
     /**
-     * Starts with the two leading values null. Completeness, title and button text come from the
-     * instrument data until a Changed result replaces the whole value.
+     * Starts with the restored result, if there is one. Otherwise the two leading values are null,
+     * and completeness, title and button text come from the instrument data. Either way a Changed
+     * result replaces the whole value.
      */
     private val paymentInstrumentResult = mutableStateOf(
-        CardPaymentInstrumentResult(
+        restoredResult ?: CardPaymentInstrumentResult(
             null,
             null,
             isComplete = cardOnlineInstrument.data.checkout,
@@ -35,6 +46,13 @@
         )
     )
     private val paymentInstrumentResultState: State<CardPaymentInstrumentResult> = paymentInstrumentResult
+
+    /**
+     * The latest card result. Pass it as restoredResult to a new presenter to carry the state over.
+     */
+    val currentResult: CardPaymentInstrumentResult
+        get() = paymentInstrumentResultState.value
+
     /**
      * Null until Content composes, then overwritten on every recomposition.
      */
